Product cards in the new home page's bottom list draw every tag the item carries in the horizontal label strip. Items with many tags produce a long strip that overflows the card and pushes the important labels out of view, and the host screen has no say in how many appear. The host should be able to cap how many tag labels each card shows, keeping the first ones in the item's own order, and change that cap at runtime. Screens that set nothing must keep showing all tags as they do now.

Today convert builds a fresh ArrayList on every bind, copies the whole of item.getTags() into it with addAll, and hands that list to a new ProductTabsAdapter bound to the rcl_label RecyclerView, which uses a horizontal LinearLayoutManager. Nothing sits between the item's tag list and the strip, so the number of labels on a card is whatever the backend sends. The adapter itself has only the one constructor that forwards the layout id and data to BaseQuickAdapter, so the host has no way to shape this.

The need comes from what the strip is: a single horizontal row on a card of fixed width. Four or five tags fit; a dozen do not, and a horizontally scrolling row inside a vertically scrolling list is awkward to use. Capping the count is a presentation decision that belongs to the screen showing the list, not to the bean, so it should be a setting on the adapter.

I want the cap held in a field on the adapter, defaulting to a public constant that means no limit, so the existing constructor call in NewMainFragment, which passes only the layout and the list, behaves exactly as before. On top of that I give a second constructor that also takes the cap, for screens that know it up front, and a setter plus getter for changing it later. Negative values are normalised to the no-limit constant so that any negative input means the same thing and the equality check in the setter stays simple.

An alternative the code suggests is trimming the list in the host before handing beans to the adapter, or mutating item.getTags() in place. Both are worse: the first spreads display logic into the fragment and the second destroys data the bean may be needed for elsewhere, such as a detail screen. Another option is to cap inside ProductTabsAdapter, but that class is shared by whatever else shows tag strips and is built fresh per card here anyway, so the decision is easiest to make at the point where the tag list is copied.

In convert I read the item's tags once into a local, work out how many to show as the smaller of the list size and the cap when a cap is set, and copy only that prefix through subList into the list given to ProductTabsAdapter. Because subList is copied by addAll into the new ArrayList, the tabs adapter never holds a view onto the bean's list, which matches the current behaviour of owning its own copy. This relies on getTags returning a List, which it probably does given that its result goes straight into a List<String> today; that still has to be checked against the bean. The existing comment about getTags not being null stays true, since size() now throws on null just as addAll did, so I only reword its reason and note the cap there, and I extend the header comment to mention that the strip can be capped.

When the cap changes at runtime, cards already on screen were bound with the old value, so the setter calls notifyDataSetChanged, but only if the normalised value actually differs. That avoids a needless full rebind, which matters here because every bind also reloads the WebView cover. If nothing is attached yet the notify is harmless.

Edge cases: a cap of zero is legal and produces an empty ArrayList, so ProductTabsAdapter gets no items and the strip draws nothing while staying in the layout; I deliberately leave visibility alone, so default behaviour does not change. A cap larger than the tag count simply shows all tags. An empty tag list gives a size of zero and subList(0, 0), which is fine. Tags keep their backend order, so whatever the server lists first is what survives the cut.

For example, an item whose getTags returns a list of the four labels a, b, c, d shows four labels under the present lines and, with the default, still four under the new ones; with the cap set to 2 it shows a and b, and with the cap set to 5 it shows all four. Setting the cap to -3 stores the no-limit constant, so the getter reports -1 and all four appear.

A test should pin down that the default constructor shows every tag, that a positive cap keeps exactly the first N in order, that zero yields an empty strip, that any negative value is read back as the no-limit constant, and that calling the setter with the value already in force does not trigger a rebind while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewProductItemBean as a product card: name, activity price, struck-through original
- * price, sold count, a horizontal strip of tag labels through ProductTabsAdapter, and a MyWebView
+ * price, sold count, a horizontal strip of tag labels through ProductTabsAdapter (optionally capped
+ * at a host-chosen number of labels, keeping the first ones in the item's order), and a MyWebView
  * that loads the cover image URL as a page. Taps on the ll container reach the host through the
  * adapter's item-child click listener.
  */
@@ -25,8 +26,36 @@
 
 public class NewProductBottomAdapter extends BaseQuickAdapter<NewProductItemBean,BaseViewHolder> {
 
+    /** Passed as the tag limit to show every tag an item carries. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    // Largest number of tag labels drawn on one card; NO_TAG_LIMIT shows them all.
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public NewProductBottomAdapter(int layoutResId, @Nullable List<NewProductItemBean> data) {
         super(layoutResId, data);
+    }
+
+    public NewProductBottomAdapter(int layoutResId, @Nullable List<NewProductItemBean> data, int maxTagCount) {
+        super(layoutResId, data);
+        mMaxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+    }
+
+    /**
+     * Caps how many tag labels each card shows, keeping the first ones in the item's order.
+     * Any negative value removes the cap. Cards already bound are rebound when the cap changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        if (newCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -52,10 +81,15 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         // A new list and tabs adapter are built on each bind; getTags must not return null, since
-        // addAll throws on a null collection.
+        // its size is read directly. When a cap is set only the first mMaxTagCount tags are kept.
         List<String> mTabs=new ArrayList<>();
         mTabs.clear();
-        mTabs.addAll(item.getTags());
+        List<String> itemTags =item.getTags();
+        int shownCount =itemTags.size();
+        if (mMaxTagCount != NO_TAG_LIMIT && mMaxTagCount < shownCount) {
+            shownCount = mMaxTagCount;
+        }
+        mTabs.addAll(itemTags.subList(0, shownCount));
         ProductTabsAdapter tabsAdapter=new ProductTabsAdapter(R.layout.item_tabs_product,mTabs);
         tabsAdapter.bindToRecyclerView(mRecyclerView);
 
